The station list gets mixed up when the user changes the oil type or the sort order while a page is still loading. The list presenter uses any answer that arrives, including one sent under the old filters, so stations from both orders can end up in one list. Pulling for the next page twice in quick succession can add the same page twice. The "last page" message can also appear wrongly just after a filter change. The list should only reflect the most recent request, and the view should be able to ask whether a list load is still pending.

Right now the presenter has one shared `callback` for every list request, and it trusts whatever arrives. When a successful response comes in, it decides whether this is a first page by checking `listP.getOils()==null`. If so it clears `list`. Then it replaces `listP` with the response, appends the response's oils to `list`, and calls `getDataSucess` and `requestDataFinish`. Nothing ties a response to the request that produced it. That check on `listP` looks at whatever `listP` holds when the answer arrives, not at what it held when the request was sent.

This breaks as soon as two list requests overlap. Take sort "gep", oil "92", with the first page in flight. The user picks sort "price". `setSort` calls `getFirst`, which sets the oils on `listP` to null, clears `list` and sends a second request. Suppose the gep answer arrives first. Oils are null, so the list is cleared, `listP` becomes the gep response and the gep stations are added. Then the price answer arrives. `listP.getOils()` is now the gep page, which is not null, so nothing is cleared and the price stations are appended after the gep ones. The list holds two sort orders at once. `listP`, which is the cursor for the next page, follows whichever answer came last. The view also gets two `getDataSucess` and two `requestDataFinish` calls for what the user saw as one refresh.

`getNext` has a related gap. It sends `listP` as it stands. If load-more fires again before the previous page has answered, the same cursor goes out twice and the same page is appended twice. It also checks `listP.isLastPaged()` against an object that, right after a `getFirst`, is still the previous response with its oils nulled and the new oil and sort written onto it. If that previous page was the last one, a load-more during the fresh first-page load shows the "已经是最后一页了" toast although the new filter may have many pages.

The cure is to number list requests. I add an int `requestSeq` that `getData` increments before each send. The callback is no longer one shared field. A small factory, `createCallback(seq, firstPage)`, builds a callback that remembers the number it was sent under. When the answer arrives and `seq!=requestSeq`, a newer request has overtaken it, and the answer is dropped without touching the list, `listP` or the view. The newer request will deliver its own `requestDataFinish`, so the view still gets exactly one finish per visible load. Calling `requestDataFinish` for the stale answer would likely stop a refresh indicator while the real request is still running, so I do not do that.

I considered a simpler guard in the shared callback that compares the response's oil and sort with the presenter's current `oil` and `sort`. That would not cover two load-more calls under the same filters. It would also depend on the server echoing those fields back, which this presenter cannot be sure of. A sequence number is independent of the payload and handles every overlap the same way.

The first-page decision moves to send time. `getData` records `firstPage = listP.getOils()==null` right before sending and passes it to the callback. With stale answers dropped, this gives the same result as the old receive-time check for every answer that is still used. It no longer depends on what happened to `listP` in between. The initial case still works: a fresh `OilsP` presumably has null oils, so a first `getNext` without a prior `getFirst` counts as a first page, as it does today.

Alongside the counter I keep a `loading` flag. `getData` sets it and the current request's callback clears it, which is the only place it is cleared apart from the no-location branch. `getNext` checks it before anything else. If a request is pending, it returns without sending and without posting the last-page toast. The pending request will call `requestDataFinish` when it answers, so the load-more indicator does not hang. Putting this check before `isLastPaged()` is what removes the false last-page toast, because during a reload `listP` still carries the old response's last-page state.

`getFirst` and `getNoLocation` both do the same reset: null oils on `listP`, clear `list`, call `getData`. I move that into a private `reload()`. The counter makes this more than a tidy-up, because both paths must go through `getData` to supersede whatever is pending, and one helper keeps them from drifting apart. `getFirst` keeps the location check and the same view calls in its else branch. In that branch there is now one extra step: it increments `requestSeq` and clears `loading`. Without that, a page requested under the old filters could still land after the user changed sort with no location. The list would then change under filters it no longer matches, and an extra `requestDataFinish` would arrive after the one `getFirst` already sent. The list itself is still left as it is, as before.

I also add a public `isLoading()` so the fragment can tell whether a list request is outstanding before it starts one of its own spinners. It only reads the flag and changes nothing. Existing callers keep compiling and behave the same: `getFirst`, `getNext`, `getNoLocation`, `setSort`, `setOil`, `getList` and the rest keep their signatures, and `getList` still returns the live list.

Some edge cases need care. `getLocation` can reload twice if the location callback fires twice. The second `getFirst` now supersedes the first and only one page lands. `changeParams` goes through `getFirst` as well, so it gets the same protection without any change of its own. A failed `checkCallbackData` or a non-zero error on the current request still calls `requestDataFinish`, and still clears `loading`, so a failed page does not block load-more forever. Stale failures are dropped as well, including their error toast, which is right because the user has already moved on. The `new ArrayList<>()` fallback for null oils and the order of `getDataSucess` before `requestDataFinish` stay the same.

The main trade-off is that a request whose callback never fires would leave `loading` true and block `getNext`. `getFirst` and `getNoLocation` still work in that state, because they go through `getData`, which replaces the pending request. The controller most likely always calls back, since `checkCallbackData` exists to deal with empty results, so I accept this.

For the earlier example, after the change the gep answer arrives with seq 1 while `requestSeq` is 2. It is ignored. The price answer with seq 2 was sent with `firstPage` true, so it clears the list, stores only price stations, becomes `listP`, and calls `getDataSucess` and `requestDataFinish` once. For a double load-more on page 2, the first call sends and sets `loading`. The second call returns at once, so page 2 is added once and a single `requestDataFinish` follows.

A test should pin down these cases with a controller whose answers can be delivered out of order. An older answer delivered after a newer request leaves `list` and the view untouched. `getNext` while loading sends nothing and shows no toast. A failure on the current request calls `requestDataFinish` and makes `isLoading()` false. `getFirst` without location drops a pending answer. The comments on `listP`, on the callback and in the class header also need updating so they describe the new rule of only using the latest answer.

@@ -2,7 +2,9 @@
  * Drives the station list screen. It keeps the current oil number and sort code, requests pages of
  * stations through the user controller, and adds them to a list the view reads. listP holds the
  * last response and is also the object sent as the next request; getFirst and getNoLocation reset
- * its oils before loading. It also loads banners, reports banner clicks, fetches filter options,
+ * its oils before loading. Only the answer to the latest list request is used; an answer that a
+ * newer request has overtaken is dropped. It also loads banners, reports banner clicks, fetches
+ * filter options,
  * and asks the function router for the device location, reloading the list when one arrives.
  */
 package com.raltelin.shengqian.presenter;
@@ -29,7 +31,7 @@
     private IMainView iView = null;
     /**
      * Serves both as the request form sent to getOilGasesList and as the last page received; the
-     * callback replaces it with each successful response.
+     * callback of the latest request replaces it with each successful response.
      */
     private OilsP listP=new OilsP();
     private List<OilsB> list =new ArrayList<>();
@@ -39,6 +41,16 @@
     private  String sort="gep";
     private  String oil="92";
     private IUserController controller;
+    /**
+     * Number of the latest list request. Each request remembers the number it was sent under, and
+     * an answer whose number no longer matches is dropped, so a page asked for under old filters or
+     * an old list position cannot land in the list built since.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading=false;
     public MainPresenter(IMainView iView) {
         super(iView);
         this.iView =iView;
@@ -58,36 +70,49 @@
         return oil;
     }
 
-    private RequestDataCallback<OilsP> callback= new RequestDataCallback<OilsP>() {
-        @Override
-        public void dataCallback(OilsP reponseP) {
-            // needFinish is true here, unlike in the detail and order presenters.
-            if (checkCallbackData(reponseP, true)){
-                if (reponseP.getError()==0){
-                   // Null oils marks a fresh first-page load, so the accumulated list is cleared
-                   // before the first page is added; later pages append.
-                   if (listP.getOils()==null){
-                       list.clear();
-                   }
-                    // The response object is what the next getData sends, with oil and sort
-                    // written back onto it.
-                    listP=reponseP;
-                    // A missing oils array is replaced with an empty list, so addAll and the view
-                    // never get null.
-                    if (reponseP.getOils()==null){
-                        reponseP.setOils(new ArrayList<>());
-                    }
-                    list.addAll(reponseP.getOils());
-                    iView.getDataSucess(reponseP);
-                }else {
-                    iView.showToast(reponseP.getError_reason());
-                }
-            }
-            // Runs on every outcome, including a failed checkCallbackData, so the view always gets
-            // requestDataFinish.
-            iView.requestDataFinish();
-        }
-    };
+    /**
+     * Builds the callback for one list request. seq is the number the request was sent under, and
+     * firstPage says whether the list was reset just before it was sent.
+     */
+    private RequestDataCallback<OilsP> createCallback(final int seq, final boolean firstPage){
+        return new RequestDataCallback<OilsP>() {
+            @Override
+            public void dataCallback(OilsP reponseP) {
+                // A newer request has been sent since this one, so this answer belongs to filters
+                // or a list position that no longer apply. It is dropped without touching the
+                // list or the view; the newer request brings its own requestDataFinish.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                // needFinish is true here, unlike in the detail and order presenters.
+                if (checkCallbackData(reponseP, true)){
+                    if (reponseP.getError()==0){
+                        // A page requested right after a reset replaces the accumulated list;
+                        // later pages append.
+                        if (firstPage){
+                            list.clear();
+                        }
+                        // The response object is what the next getData sends, with oil and sort
+                        // written back onto it.
+                        listP=reponseP;
+                        // A missing oils array is replaced with an empty list, so addAll and the
+                        // view never get null.
+                        if (reponseP.getOils()==null){
+                            reponseP.setOils(new ArrayList<>());
+                        }
+                        list.addAll(reponseP.getOils());
+                        iView.getDataSucess(reponseP);
+                    }else {
+                        iView.showToast(reponseP.getError_reason());
+                    }
+                }
+                // Runs on every outcome of the latest request, including a failed
+                // checkCallbackData, so the view always gets requestDataFinish.
+                iView.requestDataFinish();
+            }
+        };
+    }
 
     private void getData(){
         // Recreated if null before the filters are written onto it.
@@ -96,7 +121,11 @@
         }
         listP.setOil_no(oil);
         listP.setSort(sort);
-        controller.getOilGasesList(listP,callback);
+        // Decided at send time: null oils means the list was just reset.
+        boolean firstPage=listP.getOils()==null;
+        requestSeq++;
+        loading=true;
+        controller.getOilGasesList(listP,createCallback(requestSeq,firstPage));
     }
 
 
@@ -149,9 +178,20 @@
         // Returns the live list the callback changes, not a copy.
         return list;
     }
+    /**列表请求是否进行中*/
+    public boolean isLoading() {
+        return loading;
+    }
     /**获取下一页*/
     public  void  getNext(){
         if (listP!=null){
+            // While a list request is pending no second one is sent: listP still describes the
+            // page being fetched, or the old filters after a reset, so another request would fetch
+            // the same page twice or read a stale last-page flag. The pending request finishes
+            // the view when it answers.
+            if (loading){
+                return;
+            }
             // On the last page no request is made; the toast and requestDataFinish are posted 222
             // ms later on a Handler bound to the calling thread's looper.
             if (listP.isLastPaged()){
@@ -196,12 +236,13 @@
     /**获取第一页信息*/
     public void getFirst(){
         // Without a stored location the list is left as is, and the view gets a location failure
-        // plus a finish call.
+        // plus a finish call. A pending request is dropped as well, so a page asked for under the
+        // previous filters cannot arrive afterwards.
         if (RuntimeData.getInstance().hasLocation()){
-            listP.setOils(null);
-            list.clear();
-            getData();
+            reload();
         }else{
+            requestSeq++;
+            loading=false;
             iView.getLocationFail();
             iView.requestDataFinish();
         }
@@ -210,6 +251,12 @@
      * Same reset and load as getFirst, without the location check.
      */
     public void getNoLocation(){
+        reload();
+    }
+    /**
+     * Resets the list and requests the first page; the new request overtakes any pending one.
+     */
+    private void reload(){
         listP.setOils(null);
         list.clear();
         getData();
